The popup's buttons fire the moment a finger touches them rather than when it lifts. Cancel closes the popup on that first touch, so the lift of the same tap probably reaches whatever lies underneath at that spot, such as a menu button. Sliding a finger off a button cannot back out of a choice. The handler also reports every touch as unhandled, so touches on the popup may fall through to the scene below. A button should fire only when a tap both starts and ends on it, and the popup should keep its touches to itself.

At present onSceneTouchEvent looks only at ACTION_DOWN. If the down point falls inside btYes, it calls popup.onOk(actionId) at once. If it falls inside an attached btNo, it calls parent.clearChildScene() and popup.onCancel(actionId) at once. Whatever happens, it then returns false. Moves, lifts and cancels are ignored completely.

The weakness follows from that order of events. A tap is a down followed by an up. Cancel removes the popup on the down, so by the time the up arrives the popup is no longer a child scene. The up is then probably delivered to the parent scene, which is a menu in at least one caller. If a menu item sits under the Cancel button and reacts on lift, a single tap both cancels the question and presses that item. OK has the same flaw whenever its callback closes the popup or changes scene, and callbacks usually do.

Returning false makes things worse. The comment already admits that the event is never reported as consumed. Depending on how the child scene was attached, the parent probably gets to handle the very touches the popup has just acted on. A modal box should swallow everything that lands on it.

There is also an ordinary usability flaw. Acting on down leaves no chance to change one's mind. A finger that lands on OK and slides away has already confirmed the question. Buttons elsewhere behave the other way: press, then release over the same button.

I mean to remember which button the current finger went down on and fire only on the lift. The lift must come over that same button. A new Sprite field, pressed, holds that button or null. On ACTION_DOWN it is set to the button under the point. On ACTION_MOVE it is cleared as soon as the finger is no longer over that button. On ACTION_UP I take the value, clear the field, and fire only if the lift point is still over the remembered button. Any other action, such as a cancelled gesture, clears the field. The handler then returns true for every event, so the popup consumes its touches.

I considered a simpler option that keeps acting on down and just returns true. That might keep the down from leaking, but the up that follows the closing still belongs to a gesture the parent never saw start. Whether the parent ignores it depends on its own handlers. It also does nothing about sliding off. Moving the action to the lift closes the gap at its source: when the popup removes itself, no part of the gesture remains to be delivered.

The hit test now appears in three places, so I pull it into a small private helper, buttonAt. It returns btYes, btNo or null for a scene point. It keeps the existing rule that btNo counts only while btNo.getParent() is not null. The short-circuit matters, because after setOneButton the Cancel sprite is detached and disposed, and contains must not be asked about it. The rule now lives in the helper instead of the handler, so the javadoc on setOneButton needs mending to say so.

setOneButton needs one more line. If Cancel is pressed and held at the moment the popup becomes one-button, pressed still points at the disposed sprite. The buttonAt check on lift would never return it, so it would not fire anyway. Clearing pressed there is still tidier and makes the state honest. I also update the class header comment, which says taps go to the callback, so that it describes firing on release.

An example with the box numbers from the comments: a 400-wide box, 100-wide buttons and a gap of about 66.7, so Cancel starts 233.3 in. A tap lands 250 in from the box's left edge, within the button row. Today the down immediately calls clearChildScene and onCancel(7), and the handler returns false. Under the new handler the down only records btNo and returns true. The up at the same point finds btNo again, clears the child scene and calls onCancel(7). The gesture has ended, so nothing is left over for the menu.

A second example: a finger goes down on OK, 80 in, then slides right to 200 in, between the buttons, and lifts. Today onOk(7) fires on the down. Under the new handler the move finds no button under 200, clears pressed, and the lift fires nothing. A slide straight from OK onto Cancel also fires nothing, because the move clears the press as soon as the finger is no longer over OK. Coming back onto the first button does not re-arm it. I accept that as the simpler rule.

For edge cases: popup may still be null for instances built with the three-argument constructor. That is unchanged, because the callback is reached exactly as before, only later. Cancel still clears the child scene before calling onCancel, and OK still leaves that to its callback. Both buttons still pass the stored actionId. A second finger's down would overwrite pressed. The handler does not look at pointer ids today, and I keep it that way. Callers notice two things. Callbacks now run on the lift, not the down. The handler now reports touches as consumed, which probably stops taps on the popup from reaching the scene behind it.

A test should pin down several cases. A lone ACTION_DOWN on OK must not call onOk. A down followed by an up on OK calls onOk(7) exactly once. A down on OK with the up over Cancel calls neither callback. A down and up on Cancel calls onCancel(7) and clears the parent's child scene. After setOneButton, a down and up at Cancel's old position fires nothing. Every event must return true.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation box centred on the camera, with OK and Cancel buttons along its bottom edge
- * and one or two centred lines of text. Button taps go to an InterfacePopup callback together with
- * the stored action id, so one callback can tell several questions apart. The sprites are built in
+ * and one or two centred lines of text. A button fires when the finger lifts over the same button
+ * it went down on; the press goes to an InterfacePopup callback together with the stored action
+ * id, so one callback can tell several questions apart. Every touch on this scene is consumed, so
+ * none of it reaches the scene underneath. The sprites are built in
  * initResource, and the title and one-button setters use them. Cancel also removes this scene from
  * its parent, while OK leaves that to the callback.
  */
@@ -25,6 +27,8 @@
 public class PopupScene extends AbstractScene implements IOnSceneTouchListener {
 
 	Sprite spr, btYes, btNo;
+	// the button the current finger went down on, or null once it has left that button
+	Sprite pressed;
 	InterfacePopup popup;
 	int actionId;
 
@@ -39,10 +43,13 @@
 	}
 
 	/**
-	 * Disposes the Cancel button and centres OK on its own. The touch handler checks btNo's
-	 * parent, so the detached button no longer reacts.
+	 * Disposes the Cancel button and centres OK on its own. buttonAt checks btNo's parent, so
+	 * the detached button no longer reacts, and a press already held on it is dropped.
 	 */
 	public void setOneButton() {
+		if (pressed == btNo) {
+			pressed = null;
+		}
 		btNo.detachSelf();
 		btNo.dispose();
 		btYes.setX(CAMERA_WIDTH / 2f - btYes.getWidth() / 2);
@@ -90,6 +97,20 @@
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Returns the button under the given scene point, or null. Cancel counts only while it is
+	 * still attached, so a one-button popup ignores the spot where it used to be.
+	 */
+	private Sprite buttonAt(float x, float y) {
+		if (btYes.contains(x, y)) {
+			return btYes;
+		}
+		if (btNo.getParent() != null && btNo.contains(x, y)) {
+			return btNo;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initResource() {
 		setBackgroundEnabled(false);
@@ -123,20 +144,35 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Reacts only on finger down. It returns false, so the event is never reported as
-		// consumed.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (btYes.contains(pSceneTouchEvent.getX(),
-					pSceneTouchEvent.getY())) {
-				popup.onOk(actionId);
+		// A button fires only when the finger lifts over the same button it went down on, so
+		// the scene underneath never receives the lift of a tap that closed this popup, and
+		// sliding off a button backs out of it. Every event is reported as consumed, so touches
+		// on the popup do not reach that scene either.
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			pressed = buttonAt(x, y);
+		} else if (action == TouchEvent.ACTION_MOVE) {
+			if (pressed != null && buttonAt(x, y) != pressed) {
+				pressed = null;
+			}
+		} else if (action == TouchEvent.ACTION_UP) {
+			Sprite released = pressed;
+			pressed = null;
+			if (released != null && buttonAt(x, y) == released) {
+				if (released == btYes) {
+					popup.onOk(actionId);
 
-			} else if (btNo.getParent() != null && btNo.contains(pSceneTouchEvent.getX(),
-					pSceneTouchEvent.getY())) {
-				parent.clearChildScene();
-				popup.onCancel(actionId);
+				} else {
+					parent.clearChildScene();
+					popup.onCancel(actionId);
+				}
 			}
+		} else {
+			pressed = null;
 		}
-		return false;
+		return true;
 	}
 
 }
